A screen that validates input has no way to show that the text in an InputText is invalid. The border and cursor only follow the View, Edit and Disabled states, so a rejected value looks the same as a good one. Callers should be able to flag the current text as invalid. In View and Edit, the border and cursor should then take the theme's error color, or one the caller picks, and accessibility services should learn of it. Disabled fields ignore the flag. Flagging or clearing must not disturb the cursor or focus, and existing calls keep their look.

InputText picks among the values of its colors parameter by the state parameter alone. The border color is seeded from getBorderColor(state) and later animated to getBorderColor(state) again, and that function only chooses between borderColor, editBorderColor and disabledBorderColor. The cursor is always editTextColor. Nothing in the signature says anything about whether the text is acceptable, so a caller that validates an amount or a name has no channel through which to show the result.

The file is already halfway there, which makes the gap a little odd. buildInputTextColors fills in errorContainerColor, errorIndicatorColor, errorTextColor and errorPlaceholderColor, yet the TextField call passes enabled and readOnly and never isError. Those error values are therefore never selected. The Material field supports the idea, and this wrapper simply does not let it through.

The smallest useful shape is a boolean isError that defaults to false. I consider modelling the error as a fourth InputTextState, but validity is independent of the mode: a field can be invalid while it is being edited and still be invalid once it is back in View. A fourth state would also break every exhaustive when over InputTextState, here and probably elsewhere. A flag next to the state keeps the two questions apart.

The color needs a source as well. InputTextColors has separate values per state, but I see no error color in use here, and extending that type means touching another file and every place that builds it. A second parameter, errorColor, defaulting to MaterialTheme.colorScheme.error, gives a sensible theme value and still lets a screen with its own palette override it. Both parameters go after keyboardOptions, so calls that pass arguments by position keep their meaning.

What Disabled should do needs a decision. A disabled field cannot be corrected by the user, so a red outline there only nags. I derive showsError as isError together with the state not being Disabled, and use that one value for the border and for the TextField's isError. With the Disabled state and isError set to true, showsError is false, the border target is disabledBorderColor, and the Material field is not told about an error either. The look and the accessibility information cannot disagree.

View deserves a separate thought, because the field is also passed as not enabled there. Material picks its disabled variants over its error variants when enabled is false, so relying on Material's error colors alone would leave an invalid View field unmarked. The outline that users see is the border modifier, with Material's indicators made transparent, so the error has to reach getBorderColor directly. That is why the function receives showsError and errorColor instead of the error being left to TextFieldDefaults.

The animation is where a naive version goes wrong. Today one LaunchedEffect keyed on state launches both color animations and then goes on to a when over the state, where entering Edit puts the cursor at the end and requests focus. Adding the flag to that key would rerun the Edit branch each time validity flips. Someone fixing a character in the middle of a word would see the cursor jump to the end the moment the text becomes valid, which is exactly when they are typing.

So the border gets its own effect, keyed on state and showsError, and the existing effect stays keyed on state alone with only the background animation and the focus handling. The background does not depend on the error, so it has no reason to move. When state and flag change in the same recomposition, the border effect reruns once with both new values, and the cancelled run leaves no competing animation behind. In the remaining effect the background stays inside launch, since otherwise the focus handling would wait for the color animation to finish.

Take a field in Edit where the user types "abc" and the caller decides that letters are not allowed. At present the border rests at editBorderColor and the cursor at editTextColor, whatever the caller thinks. With isError true, showsError becomes true, the border animates from editBorderColor to errorColor, and Material draws the cursor from errorCursorColor, which I set to the same errorColor. When the text turns into "123" and the flag clears, the border animates back to editBorderColor and the cursor returns to editTextColor.

The first composition matters too. The border Animatable is remembered without a key and takes its initial value once, so seeding it from the state alone would make a field that opens invalid start in its normal color and fade to the error color. Passing showsError and errorColor into the seed means such a field in View starts at errorColor immediately. One existing limit carries over: a change to the color values alone, with the same state and flag, does not restart the border animation. The same holds for the palette colors today, and I leave that as it is.

I leave the text and background colors alone. Turning the typed text red would make it harder to read while it is being corrected, and the container color already says whether the field is editable. The border and cursor are enough of a signal, and passing isError also lets Material expose its error semantics, so the message is not carried by color alone. A written explanation under the field is out of scope: the border wraps the whole TextField, so Material's supporting text would end up inside the outline.

Tests should pin down a few things. With the flag left at its default, each of the three states keeps its current border color. With the flag set, View and Edit settle on errorColor and expose the error semantics, while Disabled settles on disabledBorderColor and exposes none. The most valuable case places the cursor in the middle of the text in Edit, toggles the flag both ways, and checks that selection and focus stay put. A field first composed as invalid should also show errorColor without any animation having run.

@@ -3,8 +3,10 @@
  * and editable, while View and Disabled make it disabled and read-only. The caller owns the text,
  * and the field keeps only its own selection, laying the caller's current text over it on every
  * recomposition. Background and border colors live in Animatables seeded from the first state and
- * animated to the new state's colors whenever the state changes. Entering Edit puts the cursor at
- * the end and requests focus, and leaving Edit clears focus if this field holds it.
+ * animated to the new state's colors whenever the state changes. Text flagged as invalid turns the
+ * border and the cursor to the error color in View and Edit, while Disabled ignores the flag.
+ * Entering Edit puts the cursor at the end and requests focus, and leaving Edit clears focus if
+ * this field holds it.
  */
 package com.ixnevo.mika.design.components.inputtext
 
@@ -48,6 +50,11 @@
     modifier: Modifier = Modifier,
     colors: InputTextColors = defaultInputTextColors(),
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    // Marks the current text as invalid. It is independent of the state, so a field can stay
+    // invalid after going from Edit back to View.
+    isError: Boolean = false,
+    // Color of the border and the cursor while the error is shown.
+    errorColor: Color = MaterialTheme.colorScheme.error,
 ) {
     // Attached through the modifier below so the effect can pull focus here when the state becomes
     // Edit.
@@ -64,10 +71,17 @@
     // keeping this selection.
     var fieldValue by remember { mutableStateOf(TextFieldValue(text = text)) }
 
-    // Seeded once from the first state's color. Later changes to state reach these values only
-    // through the animation in the effect below, not by re-seeding.
+    // The user cannot correct a disabled field, so it never shows the error. Both the border and
+    // the TextField use this value, which keeps the look and the accessibility info in agreement.
+    val showsError = isError && state !is InputTextState.Disabled
+
+    // Seeded once from the first state and error flag, so a field that starts out invalid has the
+    // error border right away. Later changes reach these values only through the animations in the
+    // effects below, not by re-seeding.
     val backgroundColor = remember { Animatable(colors.getBackgroundColor(state)) }
-    val borderColor = remember { Animatable(colors.getBorderColor(state)) }
+    val borderColor = remember {
+        Animatable(colors.getBorderColor(state, showsError, errorColor))
+    }
 
     TextField(
         value = fieldValue.copy(text = text),
@@ -92,19 +106,28 @@
                 shape = MaterialTheme.shapes.small
             ),
         textStyle = MaterialTheme.typography.bodyLarge,
-        colors = buildInputTextColors(colors, state, backgroundColor.value),
+        colors = buildInputTextColors(colors, state, backgroundColor.value, errorColor),
         shape = MaterialTheme.shapes.small,
         enabled = isEnabled,
         readOnly = isReadOnly,
+        isError = showsError,
         keyboardOptions = keyboardOptions
     )
 
-    // Keyed on state, so it reruns only when the state changes, and a rerun cancels the earlier
-    // run with its unfinished animations. The two launches animate background and border in
-    // parallel.
+    // Keyed on the error as well, so the border follows an error that appears or clears while the
+    // state stays the same. It is kept apart from the effect below, because rerunning that one in
+    // Edit would move the cursor to the end while the user is typing.
+    LaunchedEffect(state, showsError) {
+        borderColor.animateToColor(
+            colors.getBorderColor(state, showsError, errorColor)
+        )
+    }
+
+    // Keyed on state alone, so it reruns only when the state changes, and a rerun cancels the
+    // earlier run with its unfinished animation. The background animates in its own launch, so the
+    // focus handling does not wait for it.
     LaunchedEffect(state) {
         launch { backgroundColor.animateToColor(colors.getBackgroundColor(state)) }
-        launch { borderColor.animateToColor(colors.getBorderColor(state)) }
 
         when (state) {
             is InputTextState.Edit -> {
@@ -131,7 +154,8 @@
 private fun buildInputTextColors(
     colors: InputTextColors,
     state: InputTextState,
-    backgroundColor: Color
+    backgroundColor: Color,
+    errorColor: Color
 ): TextFieldColors {
     // The when covers all three states, so a new state fails to compile here until it is mapped.
     val textColor = when (state) {
@@ -152,6 +176,8 @@
         disabledContainerColor = backgroundColor,
         errorContainerColor = backgroundColor,
         cursorColor = colors.editTextColor,
+        // The only color here that differs for an error, matching the border.
+        errorCursorColor = errorColor,
         focusedIndicatorColor = Color.Transparent,
         unfocusedIndicatorColor = Color.Transparent,
         disabledIndicatorColor = Color.Transparent,
@@ -184,7 +210,18 @@
     }
 }
 
-private fun InputTextColors.getBorderColor(state: InputTextState): Color {
+/**
+ * Like the background, used for both the starting value and the animation target. A shown error
+ * takes precedence over the color of the state.
+ */
+private fun InputTextColors.getBorderColor(
+    state: InputTextState,
+    showsError: Boolean,
+    errorColor: Color
+): Color {
+    if (showsError) {
+        return errorColor
+    }
     return when (state) {
         is InputTextState.View -> borderColor
         is InputTextState.Edit -> editBorderColor
